A pre-login screen that uses the device's location triggers the permission prompt when it starts, but it never learns what the user answered. It cannot start looking for a position after a grant, or adapt after a refusal. Let such a screen react to a grant and to a refusal, and tell it whether the refusal is permanent. Screens that don't care must behave as they do today.

In onStart, a screen whose usesLocationPermission() returns true requests PermissionGroup.LOCATION, provided the permission is missing and has not been requested before. The request takes a PermissionUtil.PermissionCallback, and all four of its methods have empty bodies. The answer therefore reaches this class and is dropped there. A subclass can opt in to the prompt, but it has no hook that tells it how the prompt ended. WebServerListActivity is a subclass that also implements LocationResultListener, so at least one screen probably has something useful to do as soon as the permission is granted.

The class already talks to its subclasses through protected open functions with harmless defaults, such as onDataLoaded() and usesLocationPermission() itself. I follow that pattern with two hooks, one for a grant and one for a refusal, both with empty defaults. The alternative is to let each screen supply its own PermissionCallback, but then every screen would depend on the permission API and repeat the same handling. The refusal hook takes a Boolean for the permanent case, because a screen mostly does the same thing in both cases and differs only in whether asking again makes sense.

A cancelled request is not a refusal, since the user has not decided anything. I leave onCancelled() without effect and say so in a comment, rather than report a denial that never took place. The answer can also arrive when the activity is already finishing or destroyed, for instance if it is recreated while the prompt is up. A hook that touches views or opens a dialog at that point could fail, so the answer is ignored in that state. The recreated instance is then not told either, and it has to check the permission itself. The same goes for a screen that held the permission before it started, because the condition in onStart skips the request. The comment on the grant hook states that it only follows an answer to the prompt.

Take a screen that returns true from usesLocationPermission() and has never asked. If the user grants the permission, onGranted() runs an empty body today; with the hooks, onLocationPermissionGranted() is called once. If the user refuses for good, onPermanentlyDenied() does nothing today, whereas the screen will now receive onLocationPermissionDenied(true). An ordinary refusal gives onLocationPermissionDenied(false).

The condition for requesting stays as it is, so no screen prompts more often than before, and a subclass that overrides neither hook sees no difference. A test should use a small subclass that records its calls and drive the callback through each outcome: grant, refusal, permanent refusal with true, and cancellation with no call at all. One more case should finish the activity before the answer arrives and check that neither hook runs. It is still worth checking that no existing subclass already declares a method with either hook's name and signature.

@@ -42,9 +42,25 @@
         if (usesLocationPermission() && !PermissionUtil.hasPermission(this, PermissionGroup.LOCATION)
             && !PermissionUtil.wasPermissionRequested(this, PermissionGroup.LOCATION)) {
             PermissionUtil.requestPermission(this, PermissionGroup.LOCATION, object : PermissionUtil.PermissionCallback {
-                override fun onGranted() {}
-                override fun onDenied() {}
-                override fun onPermanentlyDenied() {}
+                override fun onGranted() {
+                    if (!isClosing()) {
+                        onLocationPermissionGranted()
+                    }
+                }
+
+                override fun onDenied() {
+                    if (!isClosing()) {
+                        onLocationPermissionDenied(false)
+                    }
+                }
+
+                override fun onPermanentlyDenied() {
+                    if (!isClosing()) {
+                        onLocationPermissionDenied(true)
+                    }
+                }
+
+                // The user has not answered, so there is nothing to tell the screen.
                 override fun onCancelled() {}
             })
         }
@@ -86,6 +102,19 @@
 
     protected open fun usesLocationPermission(): Boolean = false
 
+    /** The user granted the location permission when asked; not called when the screen already had it. */
+    protected open fun onLocationPermissionGranted() {}
+
+    /**
+     * The user refused the location permission when asked.
+     *
+     * @param permanently true when the system will not ask the user again.
+     */
+    protected open fun onLocationPermissionDenied(permanently: Boolean) {}
+
+    /** @return true when the screen is going away and should no longer react to an answer. */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
     /** Shows a message while the screen waits: its positive button opens settings, the negative one gives up. */
     protected fun showStatusDialog(message: String, onCancel: DialogInterface.OnCancelListener, cancelable: Boolean, onClick: DialogInterface.OnClickListener) {
         hideStatusDialog()
